The dependency section of the bundle management preference page offers three related checkboxes: packages, services and active services. Each can only be ticked or cleared on its own, so going from "include everything" to "include nothing", or back, takes a separate click for every box, and it is easy to leave one behind by mistake. Please give users a one-click way to turn all three dependency options on, and another to turn them all off. The install option must not be affected, and as with the checkboxes themselves, nothing should be saved until the user presses OK.

The dependency part of this page is three labels followed by three independent checkboxes, held in `dependencyPackagesButton`, `dependencyServicesButton` and `dependencyActiveServicesButton`. After the last one gets its layout data, `createContents` goes straight on to loading the stored states, so apart from Restore Defaults the only way to change the three is to click them one at a time. They form a set, and the two extremes of that set, everything included or nothing included, are the ones I expect people to want most often.

Restore Defaults is the nearest thing the page has to a bulk action, but it answers a different question. It resets the checkboxes to whatever defaults the preference store registers, and that covers the install checkbox as well as the dependency ones. Someone who only wants every dependency option on cannot rely on it, because the defaults need not be all true and the install choice could move as a side effect.

I therefore add two push buttons under the three checkboxes, inside the same `dependencyOptionsComposite`, labelled Select All and Deselect All. Sitting directly beneath the boxes they act on, and inside the dependency group rather than at page level, they make their scope clear. The install checkbox belongs to another group, and nothing in the new code refers to it.

I considered a single master checkbox that toggles the others. It would need a third appearance for the mixed case, and it would have to follow every individual click to stay truthful. It would also look like a fifth preference on a page where each checkbox is a stored option. Two plain buttons carry no state of their own, so they cannot drift out of step with the boxes, and the class description that the page holds no state apart from its widgets remains correct.

Both buttons do the same thing with opposite values, so one helper creates either of them, taking the text and the boolean to apply. Its listener calls a second small method that sets the three checkboxes to that boolean. Keeping the three `setSelection` calls in one place means a further dependency option only has to be added there for both buttons to cover it.

As an example, suppose the page opens with packages ticked, services and active services cleared, and the install option cleared. Today, turning on every dependency option takes two clicks, one on each cleared box. With the new button it takes one: the method receives true and the three boxes read true, true, true, while the install option still reads false. Pressing Deselect All next passes false and leaves them false, false, false, where today that takes three clicks. Pressing either button when the boxes already match simply sets the same values again, so I see no need to enable and disable the buttons as the boxes change.

Saving needs no change. The class comment states that nothing is written until `performOk`, which copies all four states into both stores, and the new code only alters widget selections. A user who presses Select All and then cancels therefore loses nothing that was stored. Restore Defaults also keeps working after either button, since it simply sets the checkboxes again. Setting a selection from code does not raise a selection event in SWT, so the buttons cannot trigger any chain of listeners either.

For layout, the two buttons go into a small composite of their own with two equal columns and no horizontal margin, so they line up with the checkboxes and share the width of the longer label. Putting them directly into the options composite would stack them vertically, since its grid has a single column, and changing that grid to two columns would disturb the label and the checkboxes. The new composite is created before the states are loaded, but the order does not matter to it, because the buttons read nothing when they are built.

The labels need a decision. The neighbouring texts come from `CDSClientMessages`, but asking it for keys that have no entry would probably show a placeholder on the page. I keep the two English texts in the source with a comment saying so, and leave them without the non-translatable marker so that tooling still reports them as candidates for externalization. The cost is that they stay in English in a translated installation until entries exist. I also give them no mnemonics, since I would have to check them against the other labels on the page and the dialog's own buttons.

A test should open the page with a mixed state and fire a selection event on each button, checking that all three dependency boxes become true and then false while the install box keeps its value, both when it starts ticked and when it starts cleared. It should also confirm that the preference store is unchanged after either button and only takes the new values once `performOk` runs. A last check worth having is Restore Defaults after Select All, which must bring back the registered defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference page of four checkboxes for how bundles are installed and which dependencies
  * are included. createContents builds an install group with one checkbox and a dependency group
- * with explanatory labels and three checkboxes, then loads their states from the plug-in
+ * with explanatory labels, three checkboxes and two buttons that tick or clear all three of them,
+ * then loads the checkbox states from the plug-in
  * preference store. Restoring defaults only resets the checkboxes to the store's default values;
  * nothing is written until performOk, which copies all four states into the plug-in store and into
  * the client properties store. Apart from its widgets the page holds no state.
@@ -15,6 +16,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,7 +42,8 @@
 	 */
 	private Button installSmfbdProtocolOnlyButton;
 	/**
-	 * Holds the options label and the three dependency checkboxes inside the dependency group.
+	 * Holds the options label, the three dependency checkboxes and the buttons that tick or clear
+	 * all of them inside the dependency group.
 	 */
 	private Composite dependencyOptionsComposite;
 
@@ -141,6 +145,19 @@
 		dependencyActiveServicesButton.setText(CDSClientMessages.getString("BundleManagementPreferencePage.button.active_services")); //$NON-NLS-1$
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		dependencyActiveServicesButton.setLayoutData(data);
+
+		// The two buttons sit side by side below the checkboxes, in equally wide columns. Without
+		// a horizontal margin they line up with the checkboxes above.
+		Composite selectionButtonsComposite = new Composite(dependencyOptionsComposite, SWT.NONE);
+		layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.makeColumnsEqualWidth = true;
+		layout.marginWidth = 0;
+		selectionButtonsComposite.setLayout(layout);
+
+		// These two texts are not in the message bundle yet, so they are given here directly.
+		createDependencySelectionButton(selectionButtonsComposite, "Select All", true);
+		createDependencySelectionButton(selectionButtonsComposite, "Deselect All", false);
 
 		// States are loaded only after every checkbox exists, because initializeValues sets all
 		// four.
@@ -177,6 +194,34 @@
 		dependencyServicesButton.setSelection(bdeStore.getDefaultBoolean("com.ibm.osg.smf.bundledependency.includeservices")); //$NON-NLS-1$
 		dependencyActiveServicesButton.setSelection(bdeStore.getDefaultBoolean("com.ibm.osg.smf.bundledependency.includeactiveservices")); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Creates a push button that gives all dependency checkboxes the same state when pressed.
+	 * 
+	 * @param parent the composite that holds the button
+	 * @param text the button text
+	 * @param selected the state that the button gives to the checkboxes
+	 */
+	private void createDependencySelectionButton(Composite parent, String text, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setDependencySelections(selected);
+			}
+		});
+	}
+
+	/**
+	 * Ticks or clears the three dependency checkboxes. The install checkbox keeps its state, and
+	 * nothing is stored until OK is pressed.
+	 */
+	private void setDependencySelections(boolean selected) {
+		dependencyPackagesButton.setSelection(selected);
+		dependencyServicesButton.setSelection(selected);
+		dependencyActiveServicesButton.setSelection(selected);
 	}
 
 	/**
